When someone searches in the contact picker, the rows show names and numbers as plain text, so nothing tells them why a contact turned up, least of all when they typed pinyin or part of a spaced-out number. Let the screen hand its search text to the adapter through `setKeyword(String)`, and have each row colour the matching part of the name and number. Names should match literally or by pinyin, ignoring case; numbers should match despite spaces, dashes and brackets. A null or blank keyword means plain text again. Typing must not rebind whole rows, and row positions must not change.

Today a row's text is bound with no notion of a search. handleName passes displayName directly to mTvName, and handleNumber passes phoneNumber directly to mTvNumber once it knows the number isn't empty. The adapter has a field for the selector and a setter for it, but no place to keep what the user is searching for. A screen that narrows its list can therefore only present the surviving contacts, without showing why each one survived.

That matters most when the match isn't obvious from the text. A user who types "zs" and gets 张三 sees no letter they typed anywhere in the row. Someone who types "1380013" and gets "138 0013 8000" has to skip the spaces in their head. In a picker, where choosing the wrong person has consequences, a coloured match is a quick way to confirm the right row.

I could let the adapter filter its own list as well, but I don't want that. ContactFragment asks this adapter for getItemData(groupPos), so a position has to keep meaning an index in the list it was given. Filtering inside would introduce a second list and a mapping between the two, and it could disagree with whatever search the screen probably performs already. The adapter should only explain matches, so setKeyword changes how rows look and never which rows exist or their order.

The setter trims the keyword and lower-cases it with Locale.ENGLISH, so that a device set to Turkish doesn't turn "I" into a dotless letter that no pinyin contains. Null or blank input is stored as null, which gives a single representation of "no search". If the normalised value equals the current one, nothing is notified. A trailing space typed after a word thus costs nothing.

The next question is how to refresh. notifyDataSetChanged would be simplest, but a full bind goes through handleHead and handleSIM as well as the text, and that is wasteful on every keystroke. Instead I notify the whole range with a private payload object, and the payload overload of onBindViewHolder recognises it and runs only handleName and handleNumber on the holder.

The condition for that shortcut has to be strict. At present the overload simply delegates to super, and the base class probably attaches meaning to payloads of its own, font scaling perhaps. So the short path is taken only when the payload list is non-empty and every entry is the keyword marker; a mixed or empty list still goes to super as before. RecyclerView hands over an empty payload list when a full update is also pending, so a selection change arriving in the same frame isn't lost.

There is one ordering subtlety. A screen may set the keyword first and then swap the list and notify for that, or do it the other way round. Both work, because a full bind also reads the stored keyword through the same two methods. The setter also has to be safe on a freshly built adapter. I don't know whether the inherited datas starts out null, so setKeyword checks before notifying; with no list there is nothing to refresh, and the first real bind picks up the keyword anyway.

For names I try the literal match first, using regionMatches with case ignored. Lower-casing the name and calling indexOf would be shorter, but lower-casing can change the length of some strings, and the indices would then be wrong for the text on screen. With "Li Zhang" and the keyword "ZH", the stored keyword is "zh" and the range is 3 to 5, whereas the present line shows the same name in a single colour.

If that fails, each character is turned into its lower-case spelling with Pinyin.toPinyin, and the keyword is laid across consecutive characters, each of which must use up at least one letter from the front of its spelling. For 张三 the spellings are "zhang" and "san". The keyword "zs" takes "z" from the first and "s" from the second, so the range is 0 to 2 and both characters are coloured. "zhangs" and "zhangsan" give the same range, while "san" gives 1 to 2.

The matcher tries the longest prefix first and backs off when the remainder doesn't fit. Backing off is needed: with spellings "fa" and "ang", the keyword "fang" fails if the first character greedily takes "fa", because "ng" doesn't start "ang", yet it succeeds once the first character takes only "f". Longest-first does mean that "zh" on 张华 colours only 张 and not both initials. That is a fair reading of the input, and both readings mark a genuine match. The recursion goes at most as deep as the name is long, which for contact names is trivial.

Numbers need a different rule. Spaces, dashes and round brackets are layout, so they are dropped from the keyword and skipped in the number while comparing, but the returned range still refers to the displayed string. With "138 0013 8000" and the keyword "1380013", the present line shows the plain number; the new one colours indices 0 to 8, including the space in between. A match never starts on a separator. A keyword made up only of separators matches no number, and letters simply fail to compare. A plus sign isn't a separator, so "+86" has to be typed as such.

Recycling takes care of itself. Both methods call setText every time they have something to show, and when there is no range the helper returns the original string, so a holder coloured for one row goes back to plain text for the next. A null display name still reaches setText as null, as it does now, and an empty number still hides its view. Without a keyword, every row looks exactly as it does today.

For the colour I use a platform resource, holo_blue_dark, resolved once from the application context alongside the pixel sizes. I can't tell whether the module already has a search highlight colour of its own; if it does, pointing the constant at it later is a single-line swap. The colour is a foreground span only, so text size and any font scaling on the view are left alone.

Tests should pin down the ranges: literal matches with mixed case, initials, full pinyin, the "fang" back-off, spaced and bracketed numbers, and a keyword of only dashes. At the adapter level I would check that a keyword change rebinds the text without running the full bind, that a foreign payload still reaches super, that clearing the keyword removes the span, that setting the same keyword again notifies nothing, and that getItemData returns the same contact before and after. The screen still has to call setKeyword from its search box; until it does, nothing changes for the user.

@@ -3,13 +3,18 @@
  * SelectedContactsData singleton and the optional IContactSelect. Each row also gets an alphabet
  * header or star, an avatar loaded by number, a name, a number and a SIM badge. Every handle call
  * resets each view it touches, because holders are recycled across positions. Whether headers show
- * depends on the row before, so the list order decides the headers.
+ * depends on the row before, so the list order decides the headers. While a search keyword is set,
+ * the part of the name and of the number that matches it is coloured. The keyword never filters or
+ * reorders the rows; that stays with the owner of the list.
  */
 package com.galratec.module_contact.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.ixvono.common.recycleview.adapter.RecyclerBaseAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectorLocalContactListAdapter extends RecyclerBaseAdapter<PureContact> {
     /**
@@ -46,7 +52,23 @@
     private static final int DP_110 = AndroidUtil.dip2px(appContext, 110f);
     private static final int DP_106 = AndroidUtil.dip2px(appContext, 106f);
     private static final int DP_96 = AndroidUtil.dip2px(appContext, 96f);
+    /**
+     * Text colour of the part of a name or number that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = appContext.getResources().getColor(android.R.color.holo_blue_dark);
+    /**
+     * Characters that only lay out a phone number and are skipped when matching it.
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
+    /**
+     * Change payload for rows where only the highlighting has to be bound again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
     private IContactSelect mIContactSelect;
+    /**
+     * Trimmed, lower-case search keyword, or null when there is no search.
+     */
+    private String mKeyword;
 
     @NonNull
     @Override
@@ -70,7 +92,24 @@
     }
 
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ContactViewHolder && isKeywordOnly(payloads)) {
+            ((ContactViewHolder) holder).handleKeyword(position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and any foreign payload belongs to the base class, so both
+     * give false.
+     */
+    private static boolean isKeywordOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -96,6 +135,26 @@
 
     public void setmIContactSelect(IContactSelect mIContactSelect) {
         this.mIContactSelect = mIContactSelect;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in each row. Null or blank text turns the
+     * colouring off. Only the name and number of the rows are bound again, and the list itself
+     * stays as it is. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            normalized = keyword.trim().toLowerCase(Locale.ENGLISH);
+        }
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        // Without a list there is no row to refresh; the first bind reads the keyword anyway.
+        if (datas != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
     }
 
     public class ContactViewHolder extends BaseViewHolder {
@@ -143,6 +202,16 @@
         }
 
         /**
+         * Binds only the texts that depend on the keyword. The rest of the row keeps what the last
+         * full handle call gave it.
+         */
+        void handleKeyword(int position) {
+            PureContact currentContact = datas.get(position);
+            handleName(currentContact.getDisplayName());
+            handleNumber(currentContact.getPhoneNumber());
+        }
+
+        /**
          * There are three visual states. A selectable contact that is not preset gets the normal
          * checkbox and selector background. A preset contact gets a checked-disabled box. Any
          * other contact gets an empty disabled box. Both of the last two use a grey background.
@@ -251,13 +320,14 @@
             if (TextUtils.isEmpty(phoneNumber)) {
                 mTvNumber.setVisibility(View.GONE);
             } else {
-                mTvNumber.setText(phoneNumber);
+                mTvNumber.setText(highlight(phoneNumber, findInNumber(phoneNumber, mKeyword)));
                 mTvNumber.setVisibility(View.VISIBLE);
             }
         }
 
         private void handleName(String displayName) {
-            mTvName.setText(displayName);
+            // Without a match this is the plain name, which also clears the colour of a recycled row.
+            mTvName.setText(highlight(displayName, findInName(displayName, mKeyword)));
         }
 
         @Override
@@ -265,4 +335,123 @@
             super.updateViewHolderFontScale(scale);
         }
     }
+
+    /**
+     * Colours the range {start, end} of the text. A null range gives the text back unchanged.
+     */
+    private static CharSequence highlight(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds the keyword in a name, first literally and then by pinyin. Returns {start, end} with
+     * an exclusive end, or null when nothing matches.
+     */
+    private static int[] findInName(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        // regionMatches keeps the indexes of the shown text; lower-casing the name could shift them.
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return new int[]{start, start + keyword.length()};
+            }
+        }
+        String[] spellings = new String[name.length()];
+        for (int i = 0; i < spellings.length; i++) {
+            String pinyin = Pinyin.toPinyin(name.charAt(i));
+            spellings[i] = TextUtils.isEmpty(pinyin) ? "" : pinyin.toLowerCase(Locale.ENGLISH);
+        }
+        for (int start = 0; start < spellings.length; start++) {
+            int end = matchSpelling(spellings, start, keyword, 0);
+            if (end > start) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the keyword, from matched on, across the spellings from index on. Each character takes
+     * at least one letter from the front of its spelling. The longest piece is tried first, then
+     * shorter ones. Returns the exclusive end index, or -1.
+     */
+    private static int matchSpelling(String[] spellings, int index, String keyword, int matched) {
+        if (matched == keyword.length()) {
+            return index;
+        }
+        if (index == spellings.length) {
+            return -1;
+        }
+        String spelling = spellings[index];
+        int length = 0;
+        while (length < spelling.length() && matched + length < keyword.length()
+                && spelling.charAt(length) == keyword.charAt(matched + length)) {
+            length++;
+        }
+        for (; length > 0; length--) {
+            int end = matchSpelling(spellings, index + 1, keyword, matched + length);
+            if (end >= 0) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the keyword in a number, ignoring separators on both sides. Returns {start, end} in
+     * the number as shown, with an exclusive end, or null when nothing matches.
+     */
+    private static int[] findInNumber(String number, String keyword) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!isNumberSeparator(keyword.charAt(i))) {
+                wanted.append(keyword.charAt(i));
+            }
+        }
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            if (isNumberSeparator(number.charAt(start))) {
+                continue;
+            }
+            int end = matchNumber(number, start, wanted);
+            if (end > start) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static int matchNumber(String number, int start, CharSequence wanted) {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            if (c != wanted.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == wanted.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
